Saving a bitmap never replaces an existing file. When a file already sits at the target name, the save fails with "Path already exists." Callers that regenerate the same image, such as a cached thumbnail or a re-exported picture, must therefore delete the old file themselves first. Callers should be able to ask for an existing file to be replaced. Existing calls must keep refusing to overwrite, exactly as they do now.

Today `saveBitmap` builds the target `File` under the external storage root. It then checks `file.isDirectory() || file.exists()` and, if either is true, reports "Path already exists." through `reportError` and returns. That makes sense as the default, because silently clobbering a user's picture is worse than an error. The trouble is that there is no way to opt out. A caller that deliberately writes to a fixed name, which is common for generated images, would have to delete the file itself before calling. That delete would happen on the caller's thread, racing the asynchronous write that `TaskExecutor` runs later. The decision belongs inside the task, right where existence is checked.

I will add a second public `saveBitmap` that takes a boolean `overwrite` before the callback. The current five-argument signature stays and simply delegates with `overwrite` set to false, so every existing call compiles and behaves exactly as it does now. I prefer an explicit parameter to a separate "delete then save" helper for two reasons. A helper would still leave a window between deletion and writing. It would also duplicate the directory and error handling. A static setting on the class would leak between unrelated callers.

The two cases that the combined condition lumps together need to be split. A directory at the target name must still be refused even when overwriting, because `FileOutputStream` cannot open a directory. An explicit "Path already exists." error is clearer than the generic failure the catch block would produce. A plain file is refused only when `overwrite` is false. When it is true, the code falls through to `new FileOutputStream(file)`, which truncates the existing file before `StreamUtils.copy` writes the new bytes. The error text stays "Path already exists." in both refusal paths, so anything matching on the message keeps working. If the existing file is read-only, opening the stream throws. The existing catch turns that into "Bitmap storage has failed. " followed by the exception message, which is acceptable. The comment describing the never-overwrite rule becomes false and has to be rewritten.

Take fileDir "Pictures" and fileName "a.png", with a.png already present. Today, and with the five-argument call afterwards, `onError` receives "Path already exists." and the old file is untouched. With the new call and `overwrite` true, the file is truncated and rewritten, and `onSaved` receives the path ending in Pictures/a.png. If a directory named a.png exists instead, both calls report "Path already exists."

A test should pin down four things. The default call still refuses an existing file. The overwrite call replaces its contents and reports the path. The overwrite call still refuses when a directory occupies the name. A fresh name behaves identically under both flags.

@@ -31,6 +31,16 @@
 
     public static void saveBitmap(final Bitmap bitmap, final String fileDir, final String fileName, final Bitmap.CompressFormat format, final SaveCallback callback)
     {
+        saveBitmap(bitmap, fileDir, fileName, format, false, callback);
+    }
+
+    /**
+     * Same as the variant without overwrite, but when overwrite is true an existing file at the
+     * target name is replaced instead of being reported as an error. A directory at the target
+     * name is always reported as an error.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String fileDir, final String fileName, final Bitmap.CompressFormat format, final boolean overwrite, final SaveCallback callback)
+    {
         TaskExecutor.execute(new Runnable()
         {
             @Override
@@ -50,9 +60,14 @@
                     }
                     File file = new File(pictureDir, fileName);
 
-                    // An existing file or directory at the target name is never overwritten; the
-                    // callback gets an error instead.
-                    if (file.isDirectory() || file.exists())
+                    // A directory at the target name is never replaced. An existing file is only
+                    // replaced when overwrite is requested; otherwise the callback gets an error.
+                    if (file.isDirectory())
+                    {
+                        reportError("Path already exists.");
+                        return;
+                    }
+                    if (file.exists() && !overwrite)
                     {
                         reportError("Path already exists.");
                         return;
